A certificate can be asked whether it is complete, but the answer is only yes or no. When several sections are unfinished, nothing says which ones, so a technician has to open each section to find what is missing.

Let callers get every section still to be finished, in a stable order and following the rules of the certificate's region, with the signature left out on request. The shutdown protocol is not one of those sections, so it keeps counting only in the yes/no answer. That answer must stay the same for every certificate.

isComplete runs the section checks one after another, and each of them ends in return false. It therefore knows exactly which section failed at the moment it gives up, but the Boolean it returns drops that knowledge. It also never looks past the first failure, so a caller cannot learn whether one section or five are still open.

Take a "B" certificate with an installation control type where the launch section and the conformity section are unfinished and everything else is done. Today isComplete passes address, fuel, boilers, technician validation and control information, then returns false at isLaunchComplete. The conformity check is never reached. With the new code, getIncompleteParts returns LAUNCH_INFORMATION followed by CONFORMITY, and isComplete still returns false because that list is not empty.

The simplest addition would be a separate function that repeats the same checks and collects the failures. I don't want that, because the rules differ per region: "V" needs cleaning for a control that is not an installation, while "W" needs diagnosis there. Two copies of such a table drift apart, and then the list could be empty for a certificate that isComplete rejects. So I turn the existing body into the function that collects, and let isComplete ask whether the collected list is empty. There is one set of rules, and the yes/no answer follows from it.

For the element type I use CertificatePart, since it already names these sections and a screen can pass an element on without translating it. Returning string resources would tie the list to one way of showing it. The conformity screen already works from a list of unmet requirements through getConformityRespectedVariables, so a list result fits how this class is used.

The shutdown protocol is the one check that does not fit, because CertificatePart has no value for it. Reporting it under another section would send the user to the wrong place. I keep it in isComplete, guarded by gewest == "B" and checkShutdown, which are the conditions it has today inside the "B" branch. For a "B" certificate where only the shutdown protocol is unfinished, getIncompleteParts returns an empty list. isComplete then returns false with checkShutdown set and true without it, as it does now. The KDoc of the new function has to say this plainly, so that nobody treats an empty list as full completeness for "B".

Fuel and boilers currently share one condition, !isFuelComplete() || !isBoilerComplete(). For a yes/no answer that is enough, but the list has to tell them apart, so they become two checks that add FUEL and BOILER separately. The "B" branch also calls isControlComplete twice. The second call cannot change the present answer, but in a collecting function it would put CONTROL_INFORMATION in the list twice, so only the first one stays.

Collecting means that all checks for the region now run, even after one has failed. Some sections will then appear together because their checks probably overlap: a missing technician validation, for example, probably also fails the address check for "B" and "V". I accept that, since each entry means that the section's own check fails, and hiding one entry behind another would need a second set of rules. The extra work is small, as these checks read fields of the certificate and its boilers. That they have no side effects, so that running more of them is harmless, is probably true from their names and use, but it is worth confirming.

The signature keeps its switch. For a "W" certificate that is not an installation and lacks only its signature, isComplete returns true with withoutSignature set and false without it. The new list is empty in the first case and holds only SIGNATURE in the second, so both answers of isComplete are preserved. An unknown region code still skips the whole when block, so only the common sections can be listed for it.

The signature of isComplete, including its internal visibility and both parameters, does not change, so its callers need no adjustment. The new function is public, because screens are the likely users. Two comments need attention as well: the file header says that the checks are combined in isComplete, and the comment on isOpeningComplete places the "V" and "W" paths there. Both should point to getIncompleteParts, where the region branches will live.

Tests should pin the order and the content of the list for each region, above all the installation and non-installation variants of "V" and "W". One case should leave two sections open and expect both, since that is the point of the feature. Another should leave control information open on a "B" certificate and expect a single CONTROL_INFORMATION entry. A last one should leave only the shutdown protocol open and check that the list is empty while isComplete depends on checkShutdown.

@@ -2,7 +2,8 @@
  * Certification is one heating-installation certificate record, stored as a Realm object and
  * mapped to and from JSON by Gson through its SerializedName keys. It holds addresses, a boiler
  * list in ketels, one object per form section and status fields. Small section checks read those
- * objects and are combined in isComplete, with a different set of checks per region code in
+ * objects and are combined in getIncompleteParts, on which isComplete rests, with a different set
+ * of checks per region code in
  * gewest. canOpen applies the same checks to decide whether a section may be opened. shouldMigrate
  * rewrites older records in place, and anyBelow3Pa reads pressures as stored, so for "B" records
  * its result depends on whether the migration has already run.
@@ -496,7 +497,7 @@
 
     /**
      * Every boiler needs ventilatieMeetOpeningCompleted. This is used by the "V" and "W" paths of
-     * isComplete.
+     * getIncompleteParts.
      */
     fun isOpeningComplete(): Boolean {
         if (ketels.isEmpty()) return false
@@ -584,57 +585,69 @@
     }
 
     /**
-     * Runs the section checks in a fixed order and returns false at the first failure. Address,
+     * Runs all section checks in a fixed order and returns every section that fails. Address,
      * fuel and boilers are checked first, then the branch for gewest. Measurements and conformity
      * come next, and the signature is checked last unless withoutSignature is set. An unknown
-     * region code skips the region branch entirely. checkShutdown only matters for "B".
-     */
-    internal fun isComplete(withoutSignature: Boolean, checkShutdown: Boolean): Boolean {
+     * region code skips the region branch entirely. The shutdown protocol has no CertificatePart,
+     * so it is never listed here. For "B", an empty list therefore says nothing about it.
+     */
+    fun getIncompleteParts(withoutSignature: Boolean): List<CertificatePart> {
+        val incompleteParts = mutableListOf<CertificatePart>()
+
         // address/general certificate information
-        if (!isAddressComplete()) return false
+        if (!isAddressComplete()) incompleteParts.add(CertificatePart.ADDRESS)
 
         // fuel and boilers exist and are completed
-        if (!isFuelComplete() || !isBoilerComplete()) return false
+        if (!isFuelComplete()) incompleteParts.add(CertificatePart.FUEL)
+        if (!isBoilerComplete()) incompleteParts.add(CertificatePart.BOILER)
 
         when (gewest) {
             "B" -> {
-                if (!isTechnicianValidationComplete()) return false
-                if (!isControlComplete()) return false
+                if (!isTechnicianValidationComplete()) incompleteParts.add(CertificatePart.TECHNICIAN_VALIDATION)
+                if (!isControlComplete()) incompleteParts.add(CertificatePart.CONTROL_INFORMATION)
                 // The launch section is only required for installation control types.
                 if (isInstallation()) {
-                    if (!isLaunchComplete()) return false
-                }
-                if (!isControlComplete()) return false
+                    if (!isLaunchComplete()) incompleteParts.add(CertificatePart.LAUNCH_INFORMATION)
+                }
                 // Measurement analysis is only required when some boiler uses liquid fuel.
                 if (shouldOpenMeasurementAnalysis()) {
-                    if (!isMeasurementsAnalysisComplete()) return false
-                }
-                if (checkShutdown && !isShutdownComplete()) return false
+                    if (!isMeasurementsAnalysisComplete()) incompleteParts.add(CertificatePart.MEASUREMENTS_ANALYSIS)
+                }
             }
             "V" -> {
-                if (!isTechnicianValidationComplete()) return false
-                if (!isOpeningComplete()) return false
+                if (!isTechnicianValidationComplete()) incompleteParts.add(CertificatePart.TECHNICIAN_VALIDATION)
+                if (!isOpeningComplete()) incompleteParts.add(CertificatePart.OPENINGS)
                 // A "V" installation needs the delivery section. Any other "V" control needs the
                 // cleaning section instead.
-                if (isInstallation() && !isDeliveryComplete()) return false
-                if (!isInstallation() && !isCleaningComplete()) return false
+                if (isInstallation() && !isDeliveryComplete()) incompleteParts.add(CertificatePart.DELIVERY)
+                if (!isInstallation() && !isCleaningComplete()) incompleteParts.add(CertificatePart.CLEAN)
             }
             "W" -> {
-                if (!isOpeningComplete()) return false
-                if (isInstallation() && !isDeliveryComplete()) return false
+                if (!isOpeningComplete()) incompleteParts.add(CertificatePart.OPENINGS)
+                if (isInstallation() && !isDeliveryComplete()) incompleteParts.add(CertificatePart.DELIVERY)
                 // A "W" non-installation needs the diagnosis section. A "W" installation is
                 // covered by the delivery check above.
                 if (!isInstallation()) {
-                    if (!isDiagnosisComplete()) return false
-                }
-            }
-        }
-        if (!isMeasurementsComplete()) return false
-        if (!isConformityComplete()) return false
+                    if (!isDiagnosisComplete()) incompleteParts.add(CertificatePart.DIAGNOSIS)
+                }
+            }
+        }
+        if (!isMeasurementsComplete()) incompleteParts.add(CertificatePart.MEASUREMENTS)
+        if (!isConformityComplete()) incompleteParts.add(CertificatePart.CONFORMITY)
         if (!withoutSignature) {
-            if (!isSignatureComplete()) return false
-        }
-        return true
+            if (!isSignatureComplete()) incompleteParts.add(CertificatePart.SIGNATURE)
+        }
+        return incompleteParts
+    }
+
+    /**
+     * True when getIncompleteParts finds nothing left to finish. With checkShutdown set, a "B"
+     * certificate also needs a completed shutdown protocol. checkShutdown has no effect for other
+     * regions.
+     */
+    internal fun isComplete(withoutSignature: Boolean, checkShutdown: Boolean): Boolean {
+        if (gewest == "B" && checkShutdown && !isShutdownComplete()) return false
+        return getIncompleteParts(withoutSignature).isEmpty()
     }
 
     /**
